The loading bar only reacts to whether progress is below 80 or not. A page stuck at 10 still fills the bar to 80% of the width in 4.5 seconds, while a page that quickly reaches 70 shows an almost empty bar.

Below 80, the bar should follow the reported progress: catch up promptly when a report is ahead of it, keep creeping slowly between reports, stay within 20 points of the highest report, and never move backwards or pass 80%. Finishing at 80 or more stays as is, and so does calling `start()` directly without any reports.

`progressListener` receives a number on every report, but it uses that number only to choose between `start()` and `end()`. Below 80 it calls `start()`, and `start()` returns at once when `isStateStart` is already set. The first report below 80 therefore launches the animation, and every later one below 80 does nothing.

The animation itself knows nothing about the page. It runs from 0F to 0.8F in 4500 ms with a `DecelerateInterpolator(1.2f)`, whatever the report said. The header comment says the bar follows the web view's loading progress, but between 0 and 79 it really follows a clock.

This misleads in two directions. Suppose the page reports 10 and then stalls. Today `drawProgress` still climbs to 0.8 after 4.5 seconds, so the user sees a nearly finished bar for a page that has barely begun. Suppose instead that the page reports 10 and then 70 after 300 ms. The interpolator has covered about 15% of its range by then, so `drawProgress` is about 0.12, and the report of 70 changes nothing.

The simplest cure would be to assign `progress / 100F` to `drawProgress` and redraw. I reject that because reports may arrive in large, irregular steps, so the bar would jump and then freeze between them. The slow fill exists to show that something is still happening, and I want to keep that quality.

So I split the start phase into two kinds of movement. When a report is ahead of the bar, the fill catches up with it in 300 ms. After that, or straight away when the bar is already ahead, it creeps on slowly. The creep stops 20 points beyond the report, or at 80% of the width if that comes first. The value 20 is a judgement: it leaves visible movement during a pause without promising much that has not been loaded.

With the stalled page, the report of 10 now makes the bar catch up to 0.1 in 300 ms and then creep to 0.3, where it waits. With the fast page, the report of 70 makes it catch up to 0.7 in 300 ms and then creep to 0.8, because 0.7 plus 0.2 is capped at 0.8. In both cases the bar says something about the page.

The creep needs a duration that fits its distance. If every creep took 4500 ms, a short one would look frozen. I scale the duration by the share of the 0.8 range that is left to cover, so going from 0.1 to 0.3 takes about a quarter of 4500 ms, roughly 1125 ms. Because distance and duration shrink together, each creep begins at the same speed as today's fill. From 0 to 0.8 the share is exactly 1, so the full fill keeps its 4500 ms.

Both movements can live in `normalAnim`, since only one of them ever runs. A second animator field would be one more thing to cancel wherever the phases change. The catch-up hands over to the creep in its `onAnimationEnd` callback, and this is where `cancel2()` matters: it removes the listeners before it cancels, so an interrupted catch-up cannot launch a stale creep. The comment in `cancel2()` explains the order only by the flags and `endAnim`, so it should mention this second reason as well.

I also need to remember the highest report of the current start phase. A repeated or lower report is then ignored, which keeps a running catch-up from being restarted or redirected towards a smaller value. If a new navigation reports 10 after 60 while the phase is still running, the bar simply keeps its place. That matches today's behaviour, where `start()` returns early in that situation.

The stored value has to be reset when a phase begins, and the reset value cannot be 0. A first report of 0 would then count as a repeat, and the bar would go on to 0.8 with nothing behind it. I use -1F, so a report of 0 is accepted and limits the creep to 0.2.

`start()` is public, so I keep its meaning for anyone who calls it without reports: it still fills from 0 to 0.8 in 4500 ms. The listener calls `start()` first and then passes on its report, which immediately replaces that fill with one limited by the report. On the first report of a phase this creates one animator that is thrown away, and I accept that in exchange for a single entry into the phase.

Mixing the two uses leaves one awkward case. After a direct `start()`, the bar may already stand at 0.5 when a first report of 10 arrives, and its ceiling is only 0.3. Animating to that ceiling would move the bar backwards, and the scaled duration would be negative, which `setDuration` rejects. The creep therefore has to check for a target at or behind `drawProgress`, cancel the running fill and hold the bar there until a report allows more.

The number 80 and the fraction 0.8F express the same boundary, so I want the fraction derived from the percentage rather than written twice. The listener's comparison stays strict: 79 still belongs to the start phase and 80 still calls `end()`. `WebActivity` only finds the bar by its id and binds the web view, so it needs no change and gets the new behaviour automatically.

`drawProgress` is internal, so tests in the module can read it while they control animation time. They should pin down that a lone report of 10 settles at about 0.3, that 10 followed by 70 reaches 0.7 within 300 ms of the second report, and that 0 settles at about 0.2. They should also check that 60 followed by 10 never lowers the value, that `start()` alone still reaches 0.8 after 4500 ms, and that a report of 80 during a catch-up leads to the finish without a creep starting afterwards.

@@ -1,6 +1,8 @@
 /*
  * Draws a loading bar across the view's width that follows a web view's loading progress through
- * two animations. Progress below 80 starts a slow, decelerating fill toward 80% of the width.
+ * two phases. Progress below 80 runs the start phase: the fill catches up with a report that is
+ * ahead of it, then creeps on slowly, up to 20 points beyond the report and at most to 80% of the
+ * width.
  * Progress of 80 or more finishes the bar by filling to full width while fading it out.
  * isStateStart and isStateEnd stop either phase from restarting while it runs, and drawProgress is
  * the width fraction that onDraw paints.
@@ -22,6 +24,17 @@
 import com.lorvavik.jx.lib.widget.R
 import com.lorvavik.jx.lib.widget.skin.SkinResource
 
+// Loading progress, in percent, from which the bar is finished.
+private const val FINISH_PROGRESS = 80
+// Width fraction at which the start phase stops.
+private const val START_LIMIT = FINISH_PROGRESS / 100F
+// Width fraction by which the slow fill may run ahead of the reported progress.
+private const val MAX_LEAD = 0.2F
+// Milliseconds that the slow fill takes from 0 to START_LIMIT.
+private const val CREEP_DURATION = 4500L
+// Milliseconds in which the fill catches up with a report.
+private const val CATCH_UP_DURATION = 300L
+
 class WebViewProgressBar(context: Context, attrs: AttributeSet) : View(context, attrs) {
     private var endAnim: ValueAnimator? = null
     private var normalAnim: ValueAnimator? = null
@@ -29,12 +42,20 @@
     internal var drawProgress = 0F
     private var isStateStart = false
     private var isStateEnd = false
+    // Highest report of the current start phase as a width fraction, or -1 before the first one.
+    private var reportedProgress = -1F
 
     /**
-     * Fires on every progress report; the state flags turn repeated calls into no-ops.
+     * Fires on every progress report; the state flags turn repeated start and end calls into
+     * no-ops, while follow looks at each report below FINISH_PROGRESS.
      */
     private val progressListener: (Int) -> Unit = { progress ->
-        if (progress < 80) start() else end()
+        if (progress < FINISH_PROGRESS) {
+            start()
+            follow(progress / 100F)
+        } else {
+            end()
+        }
     }
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -63,6 +84,10 @@
         canvas.drawLine(0F, height / 2F, newWidth, height / 2F, paint)
     }
 
+    /**
+     * Starts a new bar. Without any progress report it fills slowly up to START_LIMIT; reports from
+     * the bound web view then take over through follow.
+     */
     fun start() {
         // Ignored while a start phase is already running.
         if (isStateStart) return
@@ -70,6 +95,7 @@
         isStateStart = true
         isStateEnd = false
         drawProgress = 0F
+        reportedProgress = -1F
 
         normalAnim?.cancel2()
         endAnim?.cancel2()
@@ -80,13 +106,53 @@
 
         invalidate()
 
-        normalAnim = ValueAnimator.ofFloat(0F, 0.8F).setDuration(4500).apply {
+        creepTo(START_LIMIT)
+    }
+
+    /**
+     * Brings the fill in line with a reported width fraction: it first catches up if the report is
+     * ahead of the bar, then creeps on up to MAX_LEAD beyond the report.
+     */
+    private fun follow(reported: Float) {
+        // Repeated and lower reports are ignored, so the bar never moves backwards.
+        if (reported <= reportedProgress) return
+        reportedProgress = reported
+
+        val ceiling = minOf(reported + MAX_LEAD, START_LIMIT)
+        if (reported > drawProgress) {
+            fillTo(reported, CATCH_UP_DURATION) { creepTo(ceiling) }
+        } else {
+            creepTo(ceiling)
+        }
+    }
+
+    private fun creepTo(target: Float) {
+        if (target <= drawProgress) {
+            // The bar is already far enough ahead, so it waits here for a higher report.
+            normalAnim?.cancel2()
+            return
+        }
+        // A shorter way takes less time: from 0.1 to 0.3 is a quarter of CREEP_DURATION.
+        val share = (target - drawProgress) / START_LIMIT
+        fillTo(target, (CREEP_DURATION * share).toLong())
+    }
+
+    /** Replaces the running fill with one from the current position; onFilled runs at its end. */
+    private fun fillTo(target: Float, duration: Long, onFilled: () -> Unit = {}) {
+        normalAnim?.cancel2()
+        normalAnim = ValueAnimator.ofFloat(drawProgress, target).setDuration(duration).apply {
             interpolator = DecelerateInterpolator(1.2f)
 
             addUpdateListener {
                 drawProgress = animatedValue as Float
                 invalidate()
             }
+
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    onFilled()
+                }
+            })
 
             start()
         }
@@ -134,7 +200,7 @@
 /** 移除所有监听后取消动画 */
 private fun ValueAnimator.cancel2() {
     // Listeners are removed before cancel, so a canceled endAnim's end callback cannot clear flags
-    // that start or end have just set.
+    // that start or end have just set, and a canceled catch-up cannot launch its slow fill.
     removeAllUpdateListeners()
     removeAllListeners()
     cancel()
